On the payment screen, every Alipay result except success is announced as "支付失败！". That is wrong when Alipay is still processing the payment or cannot tell its outcome, because the user may then pay a second time. A payment the user cancelled is not a failure either. Each of these cases should get its own truthful message. Success and real failures should behave as today.

The handler compares `resultStatus` with "9000". On a match it shows "支付成功！" and calls `act.finishSelf()`, and everything else goes to a single `else` that shows "支付失败！". Alipay's documented status codes are finer than that. 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6001 means the user cancelled. In the first two cases the money may already have left the account, so telling the user that the payment failed invites a second attempt. That is the costly part of the bug, while the cancel case is merely misleading.

I want to keep the decision where it is and turn the two-way `if` into a `when` with separate conditions. Treating 8000 or 6004 as success would be the other simple option, since it would take the user off the screen, but it would claim a payment that nobody has confirmed and close the activity on that basis. So only "9000" still closes the screen. I also considered asking the server for the order state after an uncertain result. That would be more complete, but it needs an endpoint whose existence I would first have to check, and an honest message already removes the false statement.

Codes 8000 and 6004 share one text, "支付结果确认中，请勿重复支付！", because the advice to the user is the same: wait and do not pay again. Code 6001 gets "已取消支付！". The three codes become private constants beside `SDK_PAY_FLAG`, since bare numbers would say nothing about why they are singled out. I keep `TextUtils.equals` for the comparisons, because it accepts a null `resultStatus` and matches the existing check.

With `resultStatus` "8000", the present lines fail the "9000" comparison and show "支付失败！". The new lines show "支付结果确认中，请勿重复支付！" and leave the screen open. With "6001", the present lines also show "支付失败！", whereas the new ones show "已取消支付！". A "4000" reaches `else` in both versions and still reads "支付失败！", as do a network error such as "6002", a null status and any code I do not list. I leave those in the fallback on purpose, so that an unfamiliar code keeps today's behaviour.

Tests should pin down the text for "9000", "8000", "6004", "6001", "4000" and null, and should check that `finishSelf` is called for "9000" alone. The uncertain codes matter most there, because a later simplification could easily fold them back into the failure branch. `GzdjChildFra` opens this screen through `ActivitySwitcher.startFragment` with a bundle, and nothing about that call has to change. One limit remains: the message only warns, so a user who ignores it can still tap pay again, and whether a repeated order is refused probably depends on the server.

@@ -236,13 +236,19 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("支付成功！")
-                        // After a successful payment the hosting activity is closed.
-                        act.finishSelf()
-
-                    } else {
-                        ToastUtil.show("支付失败！")
+                    when {
+                        TextUtils.equals(resultStatus, "9000") -> {
+                            ToastUtil.show("支付成功！")
+                            // After a successful payment the hosting activity is closed.
+                            act.finishSelf()
+                        }
+                        // The money may already have been taken, so this must not read as a failure.
+                        TextUtils.equals(resultStatus, ALIPAY_PROCESSING) ||
+                                TextUtils.equals(resultStatus, ALIPAY_UNKNOWN) ->
+                            ToastUtil.show("支付结果确认中，请勿重复支付！")
+                        TextUtils.equals(resultStatus, ALIPAY_CANCELLED) ->
+                            ToastUtil.show("已取消支付！")
+                        else -> ToastUtil.show("支付失败！")
                     }
                 }
             }
@@ -260,6 +266,21 @@
          * The what value that marks Alipay results in mHandler.
          */
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * Alipay resultStatus: the payment is still being processed and may yet succeed.
+         */
+        private const val ALIPAY_PROCESSING = "8000"
+
+        /**
+         * Alipay resultStatus: the outcome is unknown and the payment may have succeeded.
+         */
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /**
+         * Alipay resultStatus: the user cancelled the payment.
+         */
+        private const val ALIPAY_CANCELLED = "6001"
 
     }
 
